Several tests in `HomeActivityTest` check two scenarios in one method and verify only part of each. The saved config copy is checked through one list per fallback path, the forced update prompt is never tapped, and sharing with an empty store link checks only the clipboard. Tapping a cinema is not followed to its page, and nothing says that an up-to-date app gets no prompt. A regression in any of these can pass unnoticed. Give each scenario its own test, check its whole outcome, and keep every existing check.

The tests for the saved copy, the update prompt, the review button and sharing all follow one pattern. They launch `HomeActivity` under one set of conditions, assert something, launch it again under another set and assert something else. The second half of each test is usually thinner than the first, and that is where the gaps are.

The clearest case is `failedFetchOrEmptyKeyShowsSavedCopy`. Its first launch has no template, so the fetch fails, and it reads only `rvCinemas`. Its second launch has a template without the config key, and it reads only `rvMovieReviews`. Suppose a regression makes the missing-key path fill the reviews but leave the cinemas empty. The present test still passes, because it never looks at the cinemas in that launch. If both lists are checked in both launches, `names` returns an empty list where `alpha` and `beta` are expected, and the test fails.

Sharing has the same problem. With the default `playUrl`, the test checks the clipboard, the toast, the chooser action, the subject and the text. With `playUrl = ""`, it checks only the clipboard. If the app copied the fallback link but put the empty string into `EXTRA_TEXT`, the present lines would pass and the user would share nothing useful. Once both cases go through the same checks, the empty `EXTRA_TEXT` is compared with the store's web page link and fails.

The update test taps the positive button only in the optional case. In the forced case it reads the button text `Update` and the hidden `Later` button, then stops. A forced prompt whose button does nothing is the worst outcome for a user, since `Later` is hidden, so that tap deserves a check. I expect the forced button to open the same market URI as the optional one. That is probably how the prompt is built, but running the new test is what has to confirm it.

The version rule is also checked on one side only. Both existing launches use `max = "4.1"`, which is above the app's 4.0. Nothing asserts that the default `appConfig()`, whose max equals the app's own version, shows no prompt. An off-by-one comparison that treats an equal version as outdated would therefore nag every up-to-date user while this test stays green. I want a case that fails when that happens.

For that case I look for a shown dialog of type `AlertDialog`, the class the other prompt tests cast to, instead of requiring that no dialog was ever shown. A loading dialog, if the app has one, is not an update prompt and should not break the test. I leave out the combination of force with max 4.0, because nothing here says what it should do, and a test should not invent a rule.

The tap test follows only the second movie review through to its page. The cinemas list deserves the same treatment, since it is the other half of the screen. The first cinema should log `cinemasOnClick` with `cinema=alpha` and load `https://alpha.example/`, just as the second review gives `cinema=delta` and `https://delta.example/`. The two lists probably share an adapter, but a test should not depend on that.

I considered keeping the combined methods and only adding the missing assertions. That is shorter, but it keeps a second weakness: the first failure in a method hides the second scenario completely. The combined update test also reads `getLatestDialog` after each launch. If the forced launch showed no prompt at all, that call would return the dialog of the optional launch, and the failure message would describe the wrong prompt. With one launch per test, there is no earlier dialog to confuse it with.

Copying the full set of assertions into every new method would be the other extreme. The thin second halves suggest that repeating them by hand was already too much. So I put each shared outcome into a private helper next to `names` and `logs`: both lists shown, a tapped row opening its page, the prompt opening the store, and the share button sending a link. Each helper takes the activity and any value that differs, so a scenario cannot quietly check less than its sibling.

The prompt helper taps the button, calls `idle` and then reads the started intent, in the same order as today. The store must be installed in both tests that use it, because `installStore` turns on `checkActivities`, and the market intent has to resolve. The test without a prompt starts nothing, so it needs no store.

Splitting the review test needs more care, because its second half reuses the first half's state. Today it takes the handler component from the intent that the first tap started, and removes that activity. A separate fallback test has no such intent, so it names the component itself. It calls `installStore` first and then removes the handler, so the package is still installed but the explicit intent cannot resolve. That is the same setup the second tap has now, with the browser registered in the same way.

In that fallback the `web` intent exists only so that its `dataString` can be compared with what the app starts. Comparing directly with the link text checks the same value without building an intent. This is a simplification, not a looser check.

The last combined method covers both the AdMob banner and the interstitial, which have little to do with each other beyond sharing a launch. I separate them but keep the same config and the same denied house ad in both launches, so the interstitial loop runs under the conditions it has today. Its counts stay as they are: no interstitial log lines for passes 0 to 4, one at pass 5 and still one after the loop.

Every existing assertion has to survive this, either in a scenario's own method or in a helper that the scenario calls. The only visible effect outside the assertions is that several test names change and there are more of them. Only filters that select a test by its old method name would notice, and those probably do not exist. No new imports are needed, since the helpers use only classes the tests already work with.

@@ -132,6 +132,52 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Both lists must show every item that appConfig names, in config order. */
+    private fun assertBothListsShown(activity: HomeActivity) {
+        assertEquals(listOf("alpha", "beta"), names(activity.binding.rvCinemas))
+        assertEquals(listOf("gamma", "delta"), names(activity.binding.rvMovieReviews))
+    }
+
+    /**
+     * Taps the row at this position. That must log a cinemasOnClick event with the item's name,
+     * open CinemasWebViewActivity with fade_in and load the item's own URL there.
+     */
+    private fun assertTapOpensPage(activity: HomeActivity, list: RecyclerView, position: Int, name: String) {
+        list.getChildAt(position).performClick()
+        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("cinemasOnClick") && it.contains("cinema=$name") })
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CinemasWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(R.anim.fade_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+
+        // Robolectric does not start the next activity itself, so it is built from the captured
+        // intent. This shows the model travels in the intent and its URL gets loaded.
+        val page = Robolectric.buildActivity(CinemasWebViewActivity::class.java, intent).setup().get()
+        assertEquals("https://$name.example/", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /** Taps the prompt's positive button, which must open the store by a market URI for the app's package. */
+    private fun assertPromptOpensStore(activity: HomeActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("market://details?id=my.velredor.cinemas", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Taps share, which must copy the link to the clipboard, confirm with a toast and open a
+     * chooser. The chooser's wrapped intent carries the app name as subject and the link as text.
+     */
+    private fun assertSharesLink(activity: HomeActivity, link: String) {
+        activity.binding.btnShare.performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Link Successfully Copied", ShadowToast.getTextOfLatestToast())
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Cinemas Malaysia", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** Installs the store app with its URL handler, and makes starting an activity that nothing resolves throw. */
     private fun installStore() {
         val packageManager = shadowOf(context.packageManager)
@@ -176,8 +222,7 @@
     fun fetchedConfigIsSavedAndListsShowEveryItem() {
         val activity = launch("my_velredor_cinemasmalaysia" to appConfig()).get()
         assertEquals(appConfig(), MemoryUtil(context).loadString("my_velredor_cinemasmalaysia"))
-        assertEquals(listOf("alpha", "beta"), names(activity.binding.rvCinemas))
-        assertEquals(listOf("gamma", "delta"), names(activity.binding.rvMovieReviews))
+        assertBothListsShown(activity)
         // createdFromResId shows the ImageView got exactly the resource id that CinemasModel
         // resolved.
         val logo = activity.binding.rvCinemas.getChildAt(0).findViewById<ImageView>(R.id.item_cinema_logo).drawable
@@ -185,14 +230,21 @@
     }
 
     /**
-     * The first launch has no template, and the second has a template without the config key. Both
-     * must fall back to the copy saved beforehand.
-     */
-    @Test
-    fun failedFetchOrEmptyKeyShowsSavedCopy() {
+     * With no template the fetch fails, so both lists must come from the copy saved beforehand.
+     */
+    @Test
+    fun failedFetchShowsSavedCopy() {
         MemoryUtil(context).saveString("my_velredor_cinemasmalaysia", appConfig())
-        assertEquals(listOf("alpha", "beta"), names(launch().get().binding.rvCinemas))
-        assertEquals(listOf("gamma", "delta"), names(launch("velredor_ads" to ads(ad())).get().binding.rvMovieReviews))
+        assertBothListsShown(launch().get())
+    }
+
+    /**
+     * The template has no config key, so the copy saved beforehand must fill both lists here too.
+     */
+    @Test
+    fun templateWithoutConfigKeyShowsSavedCopy() {
+        MemoryUtil(context).saveString("my_velredor_cinemasmalaysia", appConfig())
+        assertBothListsShown(launch("velredor_ads" to ads(ad())).get())
     }
 
     /**
@@ -208,98 +260,112 @@
     }
 
     /**
-     * Tapping the second movie review must log a cinemasOnClick event naming delta and open
-     * CinemasWebViewActivity with fade_in.
-     */
-    @Test
-    fun tapLogsAndOpensTheItemsWebPage() {
+     * Tapping the first cinema must log the tap and open alpha's page.
+     */
+    @Test
+    fun tapOnCinemaLogsAndOpensItsWebPage() {
         val activity = launch("my_velredor_cinemasmalaysia" to appConfig()).get()
-        activity.binding.rvMovieReviews.getChildAt(1).performClick()
-        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("cinemasOnClick") && it.contains("cinema=delta") })
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CinemasWebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(R.anim.fade_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-
-        // Robolectric does not start the next activity itself, so it is built from the captured
-        // intent. This shows the model travels in the intent and its URL gets loaded.
-        val page = Robolectric.buildActivity(CinemasWebViewActivity::class.java, intent).setup().get()
-        assertEquals("https://delta.example/", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+        assertTapOpensPage(activity, activity.binding.rvCinemas, 0, "alpha")
+    }
+
+    /**
+     * Tapping the second movie review must log the tap and open delta's page.
+     */
+    @Test
+    fun tapOnMovieReviewLogsAndOpensItsWebPage() {
+        val activity = launch("my_velredor_cinemasmalaysia" to appConfig()).get()
+        assertTapOpensPage(activity, activity.binding.rvMovieReviews, 1, "delta")
+    }
+
+    /**
+     * max 4.0 equals the app's own version, so no update prompt may show.
+     */
+    @Test
+    fun currentVersionShowsNoUpdatePrompt() {
+        launch("my_velredor_cinemasmalaysia" to appConfig(max = "4.0"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 
     /**
      * max 4.1 is above 4.0, so an optional prompt with Later shows, and its positive button opens
-     * the store by a market URI for the app's package. With force, the button reads Update and
-     * Later is hidden.
-     */
-    @Test
-    fun updatePromptFollowsTheVersionRules() {
+     * the store.
+     */
+    @Test
+    fun optionalUpdateOffersLaterAndOpensTheStore() {
         // The store must be installed, or starting the market intent would throw under
         // checkActivities.
         installStore()
-        var activity = launch("my_velredor_cinemasmalaysia" to appConfig(max = "4.1")).get()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = launch("my_velredor_cinemasmalaysia" to appConfig(max = "4.1")).get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("market://details?id=my.velredor.cinemas", shadowOf(activity).nextStartedActivity.dataString)
-
-        // Each launch writes a new template, and getLatestDialog returns this launch's dialog.
-        activity = launch("my_velredor_cinemasmalaysia" to appConfig(max = "4.1", force = true)).get()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertPromptOpensStore(activity, dialog)
+    }
+
+    /**
+     * With force, the button reads Update and Later is hidden, so Update must lead to the store.
+     */
+    @Test
+    fun forcedUpdateHidesLaterAndOpensTheStore() {
+        installStore()
+        val activity = launch("my_velredor_cinemasmalaysia" to appConfig(max = "4.1", force = true)).get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertPromptOpensStore(activity, dialog)
     }
 
     /**
      * With the store installed, the review button targets the store's URL handler by component.
-     * Once that handler is gone and only a browser handles https, the button must open the store's
-     * web page instead.
-     */
-    @Test
-    fun reviewOpensTheStoreAppElseTheWebPage() {
+     */
+    @Test
+    fun reviewOpensTheStoreApp() {
         installStore()
-        var activity = launch().get()
+        val activity = launch().get()
         activity.binding.btnReview.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", intent.component!!.className)
         assertEquals("market://details?id=my.velredor.cinemas", intent.dataString)
-
+    }
+
+    /**
+     * The store is installed without its URL handler and only a browser handles https, so the
+     * review button must open the store's web page instead.
+     */
+    @Test
+    fun reviewOpensTheWebPageWithoutTheStoreHandler() {
+        installStore()
         // Removing the handler leaves the explicit intent unresolvable, which checkActivities
         // turns into a thrown exception. The app must handle that for the fallback to run.
-        shadowOf(context.packageManager).removeActivity(intent.component)
-        // Built only so its data string can be compared with what the app starts.
-        val web = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=my.velredor.cinemas"))
+        shadowOf(context.packageManager).removeActivity(
+            ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"))
         val browser = ComponentName("browser", "browser.Browser")
         shadowOf(context.packageManager).addActivityIfNotPresent(browser)
         shadowOf(context.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        activity = launch().get()
+        val activity = launch().get()
         activity.binding.btnReview.performClick()
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    /**
-     * Share must copy google_play_url to the clipboard, confirm with a toast and open a chooser.
-     * The chooser's wrapped intent carries the app name as subject and the link as text. An empty
-     * google_play_url falls back to the store's web page link.
-     */
-    @Test
-    fun shareCopiesTheLinkAndOpensTheChooser() {
+        assertEquals("https://play.google.com/store/apps/details?id=my.velredor.cinemas", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Share must copy and send the google_play_url of the config.
+     */
+    @Test
+    fun shareSendsTheConfiguredLink() {
         val activity = launch("my_velredor_cinemasmalaysia" to appConfig()).get()
-        activity.binding.btnShare.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://store.example/cinemas", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Link Successfully Copied", ShadowToast.getTextOfLatestToast())
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Cinemas Malaysia", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("https://store.example/cinemas", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        launch("my_velredor_cinemasmalaysia" to appConfig(playUrl = "")).get().binding.btnShare.performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=my.velredor.cinemas", clipboard.primaryClip!!.getItemAt(0).text)
+        assertSharesLink(activity, "https://store.example/cinemas")
+    }
+
+    /**
+     * An empty google_play_url falls back to the store's web page link, for the clipboard and the
+     * chooser alike.
+     */
+    @Test
+    fun shareWithEmptyLinkSendsTheStoreWebPage() {
+        val activity = launch("my_velredor_cinemasmalaysia" to appConfig(playUrl = "")).get()
+        assertSharesLink(activity, "https://play.google.com/store/apps/details?id=my.velredor.cinemas")
     }
 
     /**
@@ -322,11 +388,20 @@
      * the house-ad image.
      */
     @Test
-    fun adMobShowsWithoutUsableAdAndInterstitialAfterFifthOpen() {
+    fun adMobShowsWithoutUsableAd() {
+        val activity = launch("my_velredor_cinemasmalaysia" to appConfig(), "velredor_ads" to ads(ad(allowed = false))).get()
+        assertEquals(View.VISIBLE, activity.binding.adView.visibility)
+        assertEquals(View.GONE, activity.binding.ivVelredorAds.visibility)
+    }
+
+    /**
+     * The interstitial must show once after the fifth return from a cinema's page, and not again
+     * on the sixth.
+     */
+    @Test
+    fun interstitialShowsAfterFifthOpen() {
         val controller = launch("my_velredor_cinemasmalaysia" to appConfig(), "velredor_ads" to ads(ad(allowed = false)))
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.binding.adView.visibility)
-        assertEquals(View.GONE, activity.binding.ivVelredorAds.visibility)
         // Each pass opens the first cinema, then pause and resume mimic coming back. The count is
         // checked before each open: 0 for passes 0 to 4 and 1 at pass 5, so the interstitial shows
         // once five returns have passed. The final check finds still 1 after the sixth return.
